When a course's download screen is opened while only lessons, or only materials, are on the device, it never shows the other kind. If the first item of that kind finishes downloading while the screen is open, the user has to leave and come back to see it. The screen should bring it in by itself, ending in the layout that reopening would give, lessons in front when both kinds exist. Someone in edit mode must not be interrupted: the layout should change only once edit mode ends. An emptied screen stays as it is.

The screen decides its layout once. `initData` loads the two lists, compares their sizes, stores one of three values in `presenter.showMode` and hands it to `initFragment`. Nothing in the download-complete handling revisits that choice, so the layout reflects what was on the device at the moment of opening.

The handler itself shows the gap clearly. It reloads lessons only when `lessonFragment` and its adapter exist, and materials only when `materialFragment` and its adapter exist. Those null checks protect against a missing fragment, but they also mean that the kind without a fragment is not even queried. The finished item is simply ignored by this screen.

Take a course opened with 3 lessons and 0 materials. `initData` picks `SHOW_TYPE_LESSON_ONLY`, so only the lesson fragment is set up. One material then completes. Today the lesson list is replaced with the same 3 lessons, the material condition is false, `presenter.materialsList` stays empty and the header is left alone. With the new code both lists are loaded, the sizes are 3 and 1, the mode becomes `SHOW_TYPE_LESSON_AND_MATERIAL`, the header becomes visible, and the material fragment is added hidden behind the lessons.

The mirror case is a course with 0 lessons and 2 materials where a lesson completes. Today the screen stays on `SHOW_TYPE_MATERIAL_ONLY`. Afterwards it has both tabs with the lessons in front. That moves the user away from the materials they are looking at, which I accept on purpose: `initFragment` always shows the lesson fragment first in the two-tab mode, and the header probably starts with the lesson side marked. Keeping the materials in front could leave the header and the content disagreeing.

The simplest approach would be to call `initData` again from the handler. That fails, because `initLessonFragment` and `initMaterialFragment` call `ft.add` on every run, even when the fragment already exists, and the fragment manager rejects a fragment that is added twice. It would also rerun the layout for every finished download, pulling someone on the materials tab back to the lessons each time. So I want a separate step that acts only when the mode really changes.

To support that, I split the body of `initData` into `loadLists`, which fills both presenter lists, and `resolveShowMode`, which turns their contents into a mode. The rules stay as they are: both kinds give two tabs, lessons alone give the lesson view, and no lessons give the material view even when there are no materials either. The opening path and the later path then share one rule and cannot drift apart. The comment on the constants has to name the new place of the choice.

For the fragments, the `ft.add` call belongs inside the null check, next to the creation. I considered asking the fragment whether it is already added, but `commitAllowingStateLoss` only schedules the transaction. Two downloads finishing close together could reach the second setup before the first transaction has run, and the check would still say no. Tying the add to creation means that each instance is added exactly once, whatever the timing.

`initFragment` also has to cope with fragments left from an earlier mode. The lesson branch already hides `materialFragment` when there is one. The material-only branch assumes that no lesson fragment exists, which stops being true: a lesson-only screen whose lessons are all deleted can later receive a material. That branch therefore needs the matching hide, and its comment has to change. The header's visibility moves into the two-tab branch, so that any route into that mode shows it.

Edit mode is the delicate part. Changing tabs under someone who is ticking items could put a different list in front of the delete bar, and a fragment added at that point would not have been told to be editable. `updateShowMode` therefore does nothing while `presenter.isEditMode` is true. The lists that already have adapters are still refreshed during edit mode, just as they are now.

The postponed change then has to happen when edit mode ends. The non-editing branch of `setEditEnable` is the right spot, since it is where the title and the delete bar return to normal. I reload the lists there and do not trust the ones from the last broadcast, because leaving edit mode may follow a deletion. If all lessons are deleted and a material arrived meanwhile, fresh lists lead to the material view, whereas stale ones would put an empty lesson tab in front.

Two cases should leave the layout untouched. Once both tabs exist I never drop one, so a tab emptied by deletion stays, and a user on the materials tab is not moved by later downloads. If both lists are empty, the mode is kept as well. Without that check, deleting the last lesson on a lesson-only screen would resolve to the material view and swap one empty list for another.

There is also the screen opened with nothing downloaded, which starts in the material view. When a lesson completes, the sizes are 1 and 0, the mode goes from `SHOW_TYPE_MATERIAL_ONLY` to `SHOW_TYPE_LESSON_ONLY`, the lesson fragment is added and the empty material fragment is hidden, with no header. If a material follows, the mode becomes the two-tab one, and both fragments are reused without a second add. That is what reopening the screen would give.

In the handler the empty course key check now comes first and covers both kinds, so an empty key still causes no reload. The adapter null checks remain, because a freshly added fragment may not have its adapter yet. The cost is that each broadcast queries both kinds where a single-kind screen used to query one, and leaving edit mode queries both as well. That is the same work as opening the screen, which seems fair for such rare events. `MyDownloadActivity` starts this screen with a plain intent, and nothing about that has to change.

A test should open the screen with lessons only, send the broadcast with one material stored, and check that the header is visible, the lessons are in front and the material fragment is present but hidden. The same setup in edit mode should show no header until edit mode is switched off. Further cases are the material-only start, the empty start followed by a lesson and then a material, the deletion of the last lesson with no materials, and repeated broadcasts in the two-tab mode while the materials are in front. What still has to be checked by hand is which side the header marks when it first appears.

@@ -37,7 +37,7 @@
 public class DownloadedLessonActivity extends BaseActivity {
 
     /**
-     * Values for presenter.showMode, chosen in initData and passed to initFragment; only
+     * Values for presenter.showMode, chosen by resolveShowMode and passed to initFragment; only
      * SHOW_TYPE_LESSON_AND_MATERIAL makes the catalog/file header visible.
      */
     private final static int SHOW_TYPE_LESSON_ONLY = 0;
@@ -199,25 +199,62 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both lists are rebuilt from OfflineVideoManager and grouped by chapter in the presenter.
+        loadLists();
+        presenter.showMode = resolveShowMode();
+        initFragment(presenter.showMode);
+    }
+
+    /**
+     * Rebuilds both lists from OfflineVideoManager; the presenter groups them by chapter.
+     */
+    private void loadLists() {
         presenter.lessonsList = presenter.getLessons(presenter.courseKey);
         presenter.materialsList = presenter.getMaterial(presenter.courseKey);
-
-        // With both lessons and materials present, the screen gets the two-tab view and the header
-        // is shown. Lessons alone give the lesson view. No lessons give the material view, even
-        // when the material list is empty too. For example, 3 lessons and 0 materials yield
-        // SHOW_TYPE_LESSON_ONLY.
-        if (presenter.lessonsList != null && presenter.lessonsList.size() != 0) {
-            if (presenter.materialsList != null && presenter.materialsList.size() != 0) {
-                findViewById(R.id.student_activity_downloaded_lesson_catalog_file_header).setVisibility(View.VISIBLE);
-                presenter.showMode = SHOW_TYPE_LESSON_AND_MATERIAL;
-            } else {
-                presenter.showMode = SHOW_TYPE_LESSON_ONLY;
-            }
-        } else {
-            presenter.showMode = SHOW_TYPE_MATERIAL_ONLY;
-        }
-        initFragment(presenter.showMode);
+    }
+
+    /**
+     * Picks the show mode that fits the loaded lists. With both lessons and materials present, the
+     * screen gets the two-tab view. Lessons alone give the lesson view. No lessons give the
+     * material view, even when the material list is empty too. For example, 3 lessons and 0
+     * materials yield SHOW_TYPE_LESSON_ONLY.
+     */
+    private int resolveShowMode() {
+        if (!hasItems(presenter.lessonsList)) {
+            return SHOW_TYPE_MATERIAL_ONLY;
+        }
+        if (hasItems(presenter.materialsList)) {
+            return SHOW_TYPE_LESSON_AND_MATERIAL;
+        }
+        return SHOW_TYPE_LESSON_ONLY;
+    }
+
+    /**
+     * Switches the open screen to another show mode when the loaded lists call for it, for example
+     * when the first material arrives on a screen that was opened with lessons only.
+     */
+    private void updateShowMode() {
+        // Changing tabs would disturb a selection in progress; setEditEnable calls this again
+        // when edit mode ends.
+        if (presenter.isEditMode) {
+            return;
+        }
+        // Once both tabs exist they stay, even if one of them is emptied by a deletion.
+        if (presenter.showMode == SHOW_TYPE_LESSON_AND_MATERIAL) {
+            return;
+        }
+        // With nothing left to show, swapping one empty list for the other helps nobody.
+        if (!hasItems(presenter.lessonsList) && !hasItems(presenter.materialsList)) {
+            return;
+        }
+        int showMode = resolveShowMode();
+        if (showMode != presenter.showMode) {
+            presenter.showMode = showMode;
+            initFragment(showMode);
+        }
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
     }
 
     @Override
@@ -229,16 +266,21 @@
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
         if ("ACTION_OFFLINE_DOWNLOAD_COMPLETE".equals(action)) {
-            // A fragment or its adapter may not exist, so each list is reloaded and pushed into
-            // its adapter only when both are present.
-            if (lessonFragment != null && lessonFragment.getAdapter() != null && !TextUtils.isEmpty(presenter.courseKey)) {
-                presenter.lessonsList = presenter.getLessons(presenter.courseKey);
+            if (TextUtils.isEmpty(presenter.courseKey)) {
+                return;
+            }
+            // Both kinds are reloaded, even one that has no fragment yet, because the finished
+            // download may be the first item of that kind.
+            loadLists();
+            // A fragment or its adapter may not exist, so each list is pushed into its adapter
+            // only when both are present.
+            if (lessonFragment != null && lessonFragment.getAdapter() != null) {
                 lessonFragment.getAdapter().replaceData(presenter.lessonsList);
             }
-            if (materialFragment != null && materialFragment.getAdapter() != null && !TextUtils.isEmpty(presenter.courseKey)) {
-                presenter.materialsList = presenter.getMaterial(presenter.courseKey);
+            if (materialFragment != null && materialFragment.getAdapter() != null) {
                 materialFragment.getAdapter().replaceData(presenter.materialsList);
             }
+            updateShowMode();
         }
     }
 
@@ -257,6 +299,7 @@
 
         switch (showMode) {
             case SHOW_TYPE_LESSON_AND_MATERIAL:
+                findViewById(R.id.student_activity_downloaded_lesson_catalog_file_header).setVisibility(View.VISIBLE);
                 initMaterialFragment();
                 // falls through: lesson fragment is shown first
             case SHOW_TYPE_LESSON_ONLY:
@@ -270,7 +313,11 @@
                 break;
             case SHOW_TYPE_MATERIAL_ONLY:
                 initMaterialFragment();
-                // In material-only mode no lesson fragment exists, so nothing needs hiding.
+                // A lesson fragment exists here only when the screen was opened with lessons that
+                // have all been deleted since.
+                if (lessonFragment != null) {
+                    ft.hide(lessonFragment);
+                }
                 ft.show(materialFragment);
                 ft.commitAllowingStateLoss();
                 setCurrentFragment(materialFragment);
@@ -310,8 +357,8 @@
     }
 
     private void initLessonFragment() {
-        // The fragment is created only once; a later call just adds the existing instance to the
-        // current transaction.
+        // The fragment is created and added only once. initFragment can run again when the show
+        // mode changes, and adding the same instance a second time would throw.
         if (lessonFragment == null) {
             lessonFragment = DownloadedLessonFragment.newInstance(
                     presenter.courseNumber, presenter.getLessons(presenter.courseKey));
@@ -333,8 +380,8 @@
                     });
                 }
             });
-        }
-        ft.add(R.id.student_activity_downloaded_lesson_catalog_file_content, lessonFragment);
+            ft.add(R.id.student_activity_downloaded_lesson_catalog_file_content, lessonFragment);
+        }
     }
 
     private void initMaterialFragment() {
@@ -355,8 +402,8 @@
                     });
                 }
             });
-        }
-        ft.add(R.id.student_activity_downloaded_lesson_catalog_file_content, materialFragment);
+            ft.add(R.id.student_activity_downloaded_lesson_catalog_file_content, materialFragment);
+        }
     }
 
     private void setEditEnable(boolean enable) {
@@ -384,6 +431,10 @@
             }
             item.setTitle(getString(R.string.download_list_title_right_edit));
             ((DeleteBar) findViewById(R.id.student_activity_downloaded_lesson_delete_view)).hide();
+            // A download that finished during edit mode may still need its tab. The lists are
+            // loaded afresh because a deletion may just have changed them.
+            loadLists();
+            updateShowMode();
         }
     }
 
